The sign-in tests check WeChat much more closely than QQ. For QQ they only check that the answer reports success and that the account matches the WeChat one. The QQ answer's name and gender, the QQ bind profile and whether the QQ dialog closes are never checked. The cancel broadcast is only tried against a WeChat dialog. Nothing shows that two different union ids get two different accounts.

Bring QQ up to the same level of checking as WeChat, and cover separate union ids getting separate accounts. A regression on either platform should then fail a test.

Today `signInThroughTheServerGivesTheAccountTwice` checks the first answer in detail. It asserts `success`, the name "Li Lei", the gender "男", a non-null `salt`, and that the dialog is no longer showing. The second answer comes through `auth.qq`, and only its `success` flag is asserted before its `userAccountId` and `salt` are compared with the first. If the QQ path dropped the name, mangled the gender or left its dialog up, this test would still pass. The same imbalance shows in `withoutAUrlThePageGetsTheProfile`. After `weChatBind` it checks the unionId, the `extend` JSON and the dialog. After `qqBind` it checks only `answer(2).getBooleanValue("success")`.

The first answer's checks are the ones worth repeating, so I want them in one place. I'll add a static helper, `account`, that takes an answer JSONObject. It asserts success, the name, the gender and a non-null salt, then asserts a non-null `userAccountId` and returns it. The first test's existing asserts on `first` stay exactly as written, so no check is loosened. I'll only send `second` through the helper and add `assertFalse(dialogShowing())` after it.

The extra non-null check on `userAccountId` matters for a quiet reason. The existing equality check on the two account ids passes when both are null. After this change, a QQ answer with no account id fails instead of matching a missing WeChat id by accident.

Here is an example input. Suppose a QQ answer arrives as success true with a salt and account id equal to the WeChat ones, but with no "name" field. Under the present lines the first test passes. Under the new lines `account(second)` fails on `assertEquals("Li Lei", ...)`. The same answer with the dialog still showing also passes today and fails after the change.

The first test shows that the same union id reaches the same account through both platforms. It says nothing about the other direction. A server that handed every caller the same account would pass it. So I'll add `differentUnionIdsGiveDifferentAccounts`. It calls `signedIn("union-3")` and signs in through WeChat, then calls `signedIn("union-4")` and signs in through QQ. It takes both ids from `account(...)` and asserts they differ. It also checks the dialog is closed after the second answer. `signedIn` replaces the SDK profile with a fresh map each time, so switching profiles between the two calls is just another call to it. `tearDown` clears the profile afterwards, so nothing carries into other tests.

For the comparison I'll use `assertFalse(wechatAccount.equals(qqAccount))` rather than importing another assertion. The helper has already asserted that the id is non-null, so calling `equals` on it is safe. Under the present lines, a server that returned the same id for "union-3" and "union-4" would go unnoticed. Under the new lines that test fails.

For the bind path I'll give the QQ profile the same checks as the WeChat one. The QQ answer must report success, carry "union-2" as its `unionId`, and hold an `extend` string whose parsed "name" is "Li Lei". The dialog must not be showing. `signedIn` puts the same map behind both platforms, so these values should match. The comment above the WeChat bind call already describes the profile in terms that fit both platforms, so it stays true.

The cancel case has the same gap. `theCancelBroadcastDismissesTheDialog` starts `auth.wechat` and idles the main looper so the dialog shows. It then posts the `com.vallaria.jyt.ACTION_AUTHLOGIN_CANCEL` intent on `DispatchEventManager`'s bus and asserts the dialog is gone without another looper run. A QQ sign-in shows a dialog too, and that dialog is probably dismissed through the same receiver. But nothing pins that down, and a QQ-specific dialog could easily miss the broadcast.

I'll move the bus post into a `cancelSignIn` helper so the two cancel tests can't drift apart on the action string. The existing WeChat cancel test will call it, and its comment will move to the helper with the same meaning. A new `theCancelBroadcastDismissesTheQqDialog` does the same steps through `auth.qq`. It asserts the dialog shows after the idle and is gone right after `cancelSignIn()`, with no further looper run, just as the WeChat case does.

There are some edge cases to keep in mind. Both cancel tests run with no profile set, as the current one does, so the sign-in stays pending while the dialog is up. I don't wait on any answer there, because the present test doesn't either, and what arrives after a cancel isn't something these lines define. The new account test uses union ids that no other test uses, so a server kept between tests still can't make the two accounts match by accident. `answer(n)` indexes from one and counts all answers so far, so the second sign-in in each test reads `answer(2)` as the existing tests do. Nothing under test changes, only the depth of the checks.

@@ -93,6 +93,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Checks an answer from a sign-in through the server for the profile set by signedIn() and
+     * returns its account id, which must be present.
+     */
+    private static String account(JSONObject answer) {
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals("Li Lei", answer.getString("name"));
+        assertEquals("男", answer.getString("gender"));
+        assertNotNull(answer.getString("salt"));
+        assertNotNull(answer.getString("userAccountId"));
+        return answer.getString("userAccountId");
+    }
+
+    /**
+     * Posts the cancel action on DispatchEventManager's bus, which dismisses the sign-in dialog at
+     * once, with no further looper run.
+     */
+    private static void cancelSignIn() {
+        ManagerFactory.getManagerService(DispatchEventManager.class).getBus()
+            .post(new Intent("com.vallaria.jyt.ACTION_AUTHLOGIN_CANCEL"));
+    }
+
     @Test
     public void signInThroughTheServerGivesTheAccountTwice() {
         signedIn("union-1");
@@ -107,11 +129,27 @@
 
         auth.qq(activity, server.getUrl(), callback);
         JSONObject second = answer(2);
-        assertTrue(second.getBooleanValue("success"));
+        account(second);
+        assertFalse(dialogShowing());
         // The same union id through QQ gives the same account id and salt, so both platforms reach
         // one account on this server.
         assertEquals(first.getString("userAccountId"), second.getString("userAccountId"));
         assertEquals(first.getString("salt"), second.getString("salt"));
+    }
+
+    @Test
+    public void differentUnionIdsGiveDifferentAccounts() {
+        signedIn("union-3");
+        auth.wechat(activity, server.getUrl(), callback);
+        String wechatAccount = account(answer(1));
+
+        // The profile changes between the two sign-ins, so QQ brings a union id this server has
+        // not seen and gets an account of its own.
+        signedIn("union-4");
+        auth.qq(activity, server.getUrl(), callback);
+        String qqAccount = account(answer(2));
+        assertFalse(wechatAccount.equals(qqAccount));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -127,7 +165,11 @@
         assertFalse(dialogShowing());
 
         auth.qqBind(activity, null, callback);
-        assertTrue(answer(2).getBooleanValue("success"));
+        JSONObject qqProfile = answer(2);
+        assertTrue(qqProfile.getBooleanValue("success"));
+        assertEquals("union-2", qqProfile.getString("unionId"));
+        assertEquals("Li Lei", JSON.parseObject(qqProfile.getString("extend")).getString("name"));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -163,10 +205,17 @@
         // Runs the looper so the sign-in dialog is shown while the sign-in is still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogShowing());
-        // Posting the cancel action on DispatchEventManager's bus dismisses the dialog at once,
-        // with no further looper run.
-        ManagerFactory.getManagerService(DispatchEventManager.class).getBus()
-            .post(new Intent("com.vallaria.jyt.ACTION_AUTHLOGIN_CANCEL"));
+        cancelSignIn();
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void theCancelBroadcastDismissesTheQqDialog() {
+        auth.qq(activity, server.getUrl(), callback);
+        // The QQ sign-in shows its dialog the same way and answers to the same cancel action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShowing());
+        cancelSignIn();
         assertFalse(dialogShowing());
     }
 }
